When the contest results list is used in a way it was not built for, it either hides the mistake or fails without explaining itself. An unknown view type is quietly drawn as a compact row, a position with no recipe behind it gives only a bare index error, and a winner card with the wrong kind of layout parameters dies on a raw cast. An unknown view type should be refused, and all three failures should say what was received and what was expected, so the cause can be read from the crash alone. Valid results must display as they do today.

Three places in this adapter rest on an assumption about what the caller or the parent view hands over, and none of them says so when the assumption breaks. onCreateViewHolder assumes the view type is one of two ids, onBindViewHolder assumes the position has a candidate, and the winner card assumes its layout parameters come from a RecyclerView. I want each broken assumption to end in a message that names the value received.

The view type is the worst of the three because it does not fail at all. The present branch compares viewType with winnerItemType and sends everything else to CompetitionRecipesViewHolder. The two ids are 0 and 1, so a viewType of 2 produces a compact row exactly as 1 does. If somebody later adds a third kind of row and forgets this method, the list shows the wrong layout and nothing points to the reason.

Under the new lines, 0 still inflates the card binding and 1 still inflates the recipe binding, each with the same inflater, parent and false flag. A viewType of 2 reaches the else branch and throws an IllegalArgumentException reading "Unknown contest result view type 2: expected 0 for the winner card or 1 for a compact row". IllegalArgumentException fits because the wrong thing is the argument itself.

I could keep the two-way if and put a check in front of it, but then the set of accepted ids would be written down twice. A when with one branch per id and a failing else states the rule once, and a third row type gets an obvious place to go. The comment that promises a compact row for any other id would become false, so it goes, and the note on the two constants should say that other ids are refused.

The second assumption sits in onBindViewHolder, where recipesCandidates[position] is read directly. With three candidates and position 3, that access already throws, probably a plain index exception carrying the index and the size. It does not say that the missing thing is a contest result, which matters when the trace is read apart from the code. RecyclerView itself probably catches most stale positions before binding, so this mostly helps a direct call or a list that changes at an awkward moment.

For the lookup I use getOrElse with a fallback that throws. Position 3 of three candidates then gives "No contest result at position 3: the adapter holds 3 candidates". Position -1, the value RecyclerView uses for no position, takes the same path, since getOrElse treats negative indexes as missing too. I keep IndexOutOfBoundsException as the type, because the nature of the failure has not changed and anything that already catches it should go on working.

Returning early from the bind when no candidate exists is the tempting alternative, and I decide against it. A recycled holder would keep the text and click listener of whichever recipe it showed before, so the user could see one result twice and open the wrong recipe. A loud failure is better than a contest result that is silently wrong. For the same reason the lookup stays ahead of the click listener, so a bad position touches nothing on the holder.

The third assumption is the cast of root.layoutParams to RecyclerView.LayoutParams in the winner card. If the card is inflated into a FrameLayout, the parameters are FrameLayout ones and the cast fails with a class cast error that says nothing about margins or the card. If there are no parameters at all, the same expression fails on null instead. These are two different exceptions for what is really one mistake: the card is not sitting in a RecyclerView.

With the new lines both cases become an IllegalStateException. The FrameLayout case reads "The winner card needs RecyclerView.LayoutParams for its side margins, but has android.widget.FrameLayout$LayoutParams", and the null case ends in "no layout params". This does change the exception type, which is acceptable because nobody can sensibly recover from either one. When the parameters are right, the same object comes back and receives the same setMargins call before being assigned to root again.

I also consider casting to the broader margin parameters, since setMargins is all that the block needs. That would let the card bind inside an ordinary container, but it loosens what the adapter accepts instead of explaining a failure, and it still leaves the null case unexplained. Checking once when the holder is created is another option, yet the parameters can be replaced afterwards, and the margins are applied at bind time, so the check belongs next to their use.

The lookup and the parameter check become small private functions, so the binding code stays readable and the message texts sit next to the conditions they describe. The only new import is View, for the parameter of the layout check. CompetitionVoteFragment builds this adapter from its view model alone, and nothing here asks it for anything more. I leave out recipe titles and author names, because the position, the id and the class name are enough to find the mistake.

Tests should pin both sides of each rule. View types 0 and 1 must give the winner and compact holders, and 2 must throw with the id in its message. Binding at the last valid position must succeed, while the position equal to the candidate count and -1 must throw an index exception that reports the count. For the winner card, RecyclerView parameters must end with equal left and right margins and zero top and bottom, while FrameLayout parameters and null must each produce the explained state error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
@@ -26,7 +27,8 @@
 ) : CompetitionListAdapter<CompetitionResults>() {
 
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder compares against.
+     * View type ids that getItemViewType returns and onCreateViewHolder accepts. Any other id is
+     * refused with an error.
      */
     private val winnerItemType = 0
     private val competitorsItemType = 1
@@ -41,27 +43,34 @@
         }
 
     override fun onBindViewHolder(holder: CompetitionResults, position: Int) {
-        val item = recipesCandidates[position]
+        val item = requireCandidateAt(position)
         // Set on each bind so a recycled view opens the recipe it currently shows.
         holder.itemView.setOnClickListener { viewModel.goToRecipeDetail(item) }
         holder.bindItem(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionResults {
-        // Any view type other than the winner id gets the compact row.
-        return if (viewType == winnerItemType) {
-            CompetitionWinnerViewHolder(
-                ItemViewRecipeCompetitionCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
+        return when (viewType) {
+            winnerItemType -> {
+                CompetitionWinnerViewHolder(
+                    ItemViewRecipeCompetitionCardBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                    )
                 )
-            )
-        } else {
-            CompetitionRecipesViewHolder(
-                ItemViewRecipeCompetitionRecipeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
+            }
+            competitorsItemType -> {
+                CompetitionRecipesViewHolder(
+                    ItemViewRecipeCompetitionRecipeBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                    )
                 )
+            }
+            // Falling back to a compact row would hide a row type that was never handled here.
+            else -> throw IllegalArgumentException(
+                "Unknown contest result view type $viewType: expected $winnerItemType for the " +
+                    "winner card or $competitorsItemType for a compact row"
             )
         }
     }
@@ -100,7 +109,7 @@
                 )
                 // Only the left and right margins are set, top and bottom become 0; assigning the
                 // params back makes the view pick up the change.
-                root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+                root.layoutParams = requireWinnerCardParams(root).apply {
                     margin.roundToInt().let {
                         setMargins(it, 0, it, 0)
                     }
@@ -121,6 +130,32 @@
                 setVoteCount(getCompetitorFormattedVoteCounter(root.context, recipe))
             }
         }
+    }
+
+    /**
+     * Returns the candidate shown at the position, or fails naming the position and how many
+     * candidates there are. Skipping the bind instead would leave a recycled row showing another
+     * recipe.
+     */
+    private fun requireCandidateAt(position: Int): RecipeCandidate {
+        return recipesCandidates.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No contest result at position $position: the adapter holds " +
+                    "${recipesCandidates.size} candidates"
+            )
+        }
+    }
+
+    /**
+     * The winner card sets its side margins through the params of the RecyclerView it sits in.
+     * Fails naming the params found when the card was inflated into some other parent.
+     */
+    private fun requireWinnerCardParams(card: View): RecyclerView.LayoutParams {
+        val params = card.layoutParams
+        return params as? RecyclerView.LayoutParams ?: throw IllegalStateException(
+            "The winner card needs RecyclerView.LayoutParams for its side margins, but has " +
+                (params?.javaClass?.name ?: "no layout params")
+        )
     }
 
     /**
